The file chooser hook in the lifecycle adapter types its callback as a single-Uri callback. Android's newer file chooser entry point hands out a callback that expects an array of Uris. The existing file chooser handler already has to declare the parameter as a raw ValueCallback to receive it. That signature invites handlers to deliver a lone Uri into a callback that wants an array, and the failure only shows at runtime inside WebView. The hook should declare that either callback shape may arrive, so handlers must choose the right value deliberately. Existing overrides and callers must keep compiling unchanged.

The adapter gives every lifecycle hook a pass-through default, and `onFileChooser` is one of them. It takes a `BridgeContext`, a `ValueCallback<Uri> filePathCallback`, a `Callback2 stop` and an `ArgumentList next`, and it only calls `next.proceed()`. The default body is fine. The trouble is the declared type of the callback, which every override inherits as its contract.

WebView has two ways of asking an app to pick files. The old `openFileChooser` path supplies a callback that expects one `Uri`. `onShowFileChooser`, the current path, supplies a `ValueCallback<Uri[]>`. The hook here is pinned to `Uri`. Any code that relays the current request into the middleware chain therefore has to force a `ValueCallback<Uri[]>` through a raw cast to get it in. I think that is probably what happens, because `FileChooserHandler`, the only subclass that overrides `onFileChooser`, declares the parameter as a raw `ValueCallback` rather than `ValueCallback<Uri>`. That is the usual sign of a type that does not fit what actually arrives.

The result is heap pollution that the compiler cannot report. A handler written to the declared type would pick a file and call `filePathCallback.onReceiveValue(uri)`. That compiles cleanly against `ValueCallback<Uri>`. At runtime, though, the object behind it is WebView's array callback. WebView reads a `Uri` where it expects `Uri[]` and throws a ClassCastException in its own code, far from the handler that caused it. Take a chooser raised through `onShowFileChooser` whose handler delivers `content://x/1`. Under today's signature the call compiles, the value reaches WebView as a bare `Uri`, and the request fails. The correct delivery would have been an array holding that one `Uri`, or null to cancel.

The fix is to stop promising a shape the hook cannot guarantee. I'll declare the parameter as `ValueCallback<?>`. With a wildcard, an override cannot call `onReceiveValue(uri)` or `onReceiveValue(uris)` by accident. It has to cast explicitly to the shape its caller's entry point uses, so the choice is visible at the one place it matters. `onReceiveValue(null)` still compiles against the wildcard, and both WebView forms accept null as cancellation. A handler that gives up therefore never needs to know the shape.

I considered retyping the hook as `ValueCallback<Uri[]>`, since that is the current platform path. That would break any caller that still relays the legacy single-Uri form. It would also make `FileChooserHandler`'s raw override no worse but no better. I also considered adding a second hook, one per shape. That doubles the surface of an adapter whose whole point is a single pass-through per event, and every relaying caller would have to choose between the two. The wildcard keeps one hook and moves the decision to where the knowledge lives.

Compatibility is the main thing to confirm. Java treats a method whose parameter is the erasure of the overridden parameter as a valid override. The erasure of `ValueCallback<?>` is raw `ValueCallback`, so `FileChooserHandler.onFileChooser(BridgeContext, ValueCallback, Callback2, ArgumentList)` keeps overriding the base method. Its body is untouched because it already works with the raw type. Any caller that passes a `ValueCallback<Uri>` today still compiles, because `ValueCallback<Uri>` is assignable to `ValueCallback<?>`. A `super.onFileChooser(...)` call made with a raw argument also compiles. The pass-through body never touches the callback, so runtime behaviour for every caller and override stays exactly as it is now.

One edge case is an override that currently declares `ValueCallback<Uri>` exactly, as the old base did. I don't believe one exists among the subclasses of this adapter, since the only file chooser override is raw. A typed `ValueCallback<Uri>` override would stop compiling as an override, because its erasure matches but its signature is neither identical nor the erasure. If someone adds one later, the compiler will force them to face the shape question, and that is the intended effect.

The `android.net.Uri` import stays in use. The hook's documentation will refer to `Uri` for the legacy shape and to `Uri[]` for the current one, so the import still serves the file. The header comment describes which hooks pass through, and it stays true. I'll add one sentence there as well, noting that the file chooser hook deliberately leaves the callback's element type open, since that is the one non-obvious choice in the class.

A test should pin down three things. First, that a subclass declaring the raw parameter still overrides, which a compile-level check in the test sources covers. Second, that the default hook calls `next.proceed()` exactly once and never invokes the callback, whether it receives a single-Uri or an array callback. Third, that an override which cancels with `onReceiveValue(null)` works against both callback shapes.

For comparison, take a legacy request relayed with a `ValueCallback<Uri>` that reaches a handler which picks `content://x/1`. Before the change, the handler can deliver the `Uri` directly. After it, the handler casts to `ValueCallback<Uri>` and delivers the same value. For the current request, before the change the handler's natural call delivers a bare `Uri` and fails inside WebView. After it, the handler cannot make that call without an explicit cast, and its author writes a `Uri[]` cast and delivers the array. The pass-through default behaves identically in both cases.

@@ -2,6 +2,8 @@
  * Base lifecycle middleware whose every hook passes straight through: hooks with a next callback
  * call next.proceed, and the JS dialog and SSL hooks return false without calling stop. Subclasses
  * override only the hooks they need, as ActivityResultHandler2 does with onActivityResult.
+ * The file chooser hook leaves the callback's element type open, because WebView hands out a
+ * single-Uri callback on its legacy path and a Uri[] callback on its current one.
  */
 package unnamed;
 
@@ -81,8 +83,20 @@
         return false;
     }
 
+    /**
+     * Hook for a WebView file chooser request. The callback is either the legacy form, which
+     * expects a single {@link Uri}, or the current form, which expects a {@code Uri[]}; which one
+     * arrives depends on the WebChromeClient entry point that raised the request. It is typed as
+     * {@code ValueCallback<?>} so that an override cannot hand a lone Uri to an array callback by
+     * accident: an override that delivers a result must cast to the shape its caller uses, and may
+     * pass null to cancel with either shape.
+     *
+     * @param filePathCallback callback that receives the chosen file(s), or null on cancel
+     * @param stop 调用时表示不继续进入后续handler
+     * @param next 调用结束后返回此方法执行后续handler
+     */
     public void onFileChooser(BridgeContext bridgeContext,
-                              ValueCallback<Uri> filePathCallback,
+                              ValueCallback<?> filePathCallback,
                               Callback2 stop,
                               ArgumentList next) {
         next.proceed();
